The partition state endpoints return their records in whatever order the disaster recovery manager's maps happen to iterate. Two identical calls against the same cluster can list zones, partitions and nodes in different orders. That makes CLI tables jump around, makes it hard to compare output between calls, and makes assertions on response contents fragile. Both the local and the global state responses should list records in a stable order: by zone name, then partition id, then node name for local states.

Both state endpoints take the future from `disasterRecoveryManager` and flatten its nested maps in a `thenApply` step. The local one walks zone to partition to node to state. The global one walks zone to partition to state. Each adds one response record per leaf to an `ArrayList`. The walk uses plain `Map.forEach` at every level, so the order of the resulting list is the iteration order of the manager's maps. The existing comment says as much: the records come out "in the maps' iteration order".

That order is not something the controller controls, and it is probably not something the manager promises either. If any level is a hash map, the order depends on key hash codes and table capacity rather than on anything meaningful to the user. For the node level in particular, string hash codes give an order that looks random. It can also change when the set of nodes or zones changes size. A caller printing these lists as a table sees rows shuffle between calls that return the same data. I treat that as a bug in the flattening, which is this controller's own job.

The fix belongs at the point where the nested structure becomes a flat list. At that point all three keys are still separate and naturally comparable: zone names and node names are strings, and partition ids are integers. Visiting every level in ascending key order gives a list sorted by zone, then partition, then node, with no comparator over the response records needed.

I considered sorting the finished list instead. That would need accessors on `LocalZonePartitionStateResponse` and `GlobalZonePartitionStateResponse` whose names I would have to rely on, plus a three-key comparator for the local case. Sorting while walking keeps everything on types the file already handles. I also considered asking the manager to return sorted maps. That would change another component and every other consumer of those maps for a concern that belongs to the REST presentation.

Another option is copying each level into a `TreeMap` inline. It works, but it repeats the same wrapping three times in the local lambda and twice in the global one. I prefer one small private generic helper, `forEachSorted`, that takes a map and a `BiConsumer` and visits entries in ascending key order. It streams the entry set, sorts with `Map.Entry.comparingByKey()` and hands each key and value to the action.

The bound `K extends Comparable<? super K>` documents that only comparable keys are accepted. It is satisfied by `String` and `Integer`. Since the existing lambdas already treat zone and node keys as strings and partition keys as the integers the request sets carry, this should hold for the manager's maps, though the exact map types are worth checking when compiling. The consumer is declared as `BiConsumer<? super K, ? super V>`, so the nested implicitly typed lambdas infer their parameter types from the map argument just as they do with `Map.forEach` today.

The call sites keep their shape. In the local endpoint the three nested `forEach` calls become three nested `forEachSorted` calls, and the same `LocalZonePartitionStateResponse(partition, zone, node, state)` construction sits at the bottom. The global endpoint gets the same treatment at two levels. The records themselves, their fields and the futures' failure behaviour through `thenApply` do not change. Only the order of elements in the lists does.

Consider an example. The manager returns zone `z` with partition 0 held on nodes `n2` and `n1`, and the node map iterates `n2` first. Today the local response is `(0, z, n2), (0, z, n1)`. With the sorted walk it is `(0, z, n1), (0, z, n2)`, whatever the map's order. For the global endpoint, suppose zones `b` and `a` each have partitions 1 and 0, all iterating in insertion order. Today the response lists b/1, b/0, a/1, a/0. After the fix it lists a/0, a/1, b/0, b/1.

The comments that describe the order need mending. The local example comment currently says the records come "in the maps' iteration order". I rewrite it so the example starts from nodes `n2` and `n1` and shows that the output is still `(0, z, n1)` then `(0, z, n2)`. The global comment gains the note that records are sorted by zone and then by partition. The header comment says the maps are "flattened into lists of response records". I extend it to state the ordering, since that is now a guarantee of the endpoint. The new imports are `java.util.Map` and `java.util.function.BiConsumer`.

On edge cases, empty maps at any level produce no records, exactly as before. Sorting is by natural order, so it is case-sensitive for names: an uppercase `Z` sorts before a lowercase `a`. That is acceptable and deterministic. A null key would make `comparingByKey` throw. The manager is unlikely to produce null zone or node names, and the previous code would have handed such a null to the response constructor anyway. Sorting costs an `n log n` pass per level, which is negligible next to the cluster round trip that produced the maps.

A test should pin the order down independently of map implementation. Mock `DisasterRecoveryManager` to complete `localPartitionStates` with `LinkedHashMap`s whose zones, partitions and nodes are inserted in descending order. Then assert that the response list is in ascending zone, partition, node order.

A second case does the same for `globalPartitionStates` with two zones and two partitions each. A third confirms that empty maps still yield empty response lists. No caller-visible contract other than element order moves. The generated bean definition builds the controller through the same constructor, which stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes zone partition recovery over REST. Reset and restart requests are forwarded to the
  * DisasterRecoveryManager, and the manager's nested state maps are flattened into lists of
- * response records. Every operation runs inside secured from SecurityContextAware, which gets the
+ * response records ordered by zone name, then partition id, then node name. Every operation runs
+ * inside secured from SecurityContextAware, which gets the
  * service returned by securityService(). Absent request fields and query parameters are replaced
  * with empty sets before they reach the manager. The @Requires condition loads the controller only
  * when IgniteInternalExceptionHandler is present.
@@ -13,9 +14,11 @@
 import io.micronaut.security.utils.SecurityService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import org.apache.ignite.internal.rest.api.recovery.DisasterRecoveryApi;
 import org.apache.ignite.internal.rest.api.recovery.GlobalZonePartitionStateResponse;
 import org.apache.ignite.internal.rest.api.recovery.GlobalZonePartitionStatesResponse;
@@ -80,10 +83,12 @@
                     List<LocalZonePartitionStateResponse> states = new ArrayList<>();
 
                     // Flattens zone to partition to node to state into one record per node. E.g.
-                    // zone z with partition 0 on nodes n1 and n2 yields two records, (0, z, n1)
-                    // and (0, z, n2), in the maps' iteration order.
-                    zones.forEach((zone, partitions) -> partitions.forEach((partition, nodes) -> nodes.forEach((node, state) ->
-                            states.add(new LocalZonePartitionStateResponse(partition, zone, node, state)))));
+                    // zone z with partition 0 on nodes n2 and n1 yields two records, (0, z, n1)
+                    // and (0, z, n2). Every level is visited in ascending key order, so the records
+                    // come out sorted by zone, partition and node whatever order the maps use.
+                    forEachSorted(zones, (zone, partitions) -> forEachSorted(partitions, (partition, nodes) ->
+                            forEachSorted(nodes, (node, state) ->
+                                    states.add(new LocalZonePartitionStateResponse(partition, zone, node, state)))));
 
                     return new LocalZonePartitionStatesResponse(states);
                 }));
@@ -97,8 +102,8 @@
                     List<GlobalZonePartitionStateResponse> states = new ArrayList<>();
 
                     // Same flattening one level shallower: one record per zone and partition, with
-                    // no node names.
-                    zones.forEach((zone, partitions) -> partitions.forEach((partition, state) ->
+                    // no node names, sorted by zone and then by partition.
+                    forEachSorted(zones, (zone, partitions) -> forEachSorted(partitions, (partition, state) ->
                             states.add(new GlobalZonePartitionStateResponse(partition, zone, state))));
 
                     return new GlobalZonePartitionStatesResponse(states);
@@ -111,4 +116,15 @@
     private static <T> Set<T> orEmpty(Set<T> set) {
         return set == null ? Set.of() : set;
     }
+
+    /**
+     * Visits the entries of the given map in ascending key order. The manager's state maps give no
+     * ordering guarantee, so iterating over them directly would make the order of response records
+     * vary between otherwise identical calls.
+     */
+    private static <K extends Comparable<? super K>, V> void forEachSorted(Map<K, V> map, BiConsumer<? super K, ? super V> action) {
+        map.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> action.accept(entry.getKey(), entry.getValue()));
+    }
 }
